The sticker picker highlights whichever cell the user taps, but the selection stays inside the adapter. The screens that use it cannot learn which sticker was picked, and they cannot highlight a sticker or clear the highlight themselves. The "nothing selected" state is also fragile because it is the number 500. In a list with more than 500 stickers, the sticker at position 500 is highlighted before any tap. In a shorter list, the first tap sends a change notice for a row that does not exist. The selection should be something the host screens can reliably read, set, clear and be told about.

Today the adapter holds its selection in `selected_position`, which starts at 500. The comment above the field calls this "no cell is highlighted until the first tap, provided there are at most 500 stickers". The bind code compares `selected_position == position` to choose the light-blue image background and the black layout. The click handler on `img` notifies the old position, stores the new one and notifies it again. This works for a short list with no host interest. Everything else about the selection is sealed inside the class.

The sentinel causes two concrete failures. Take a list of 600 stickers. At the first bind of position 500, `selected_position == position` is true, so sticker 500 shows the highlight before anyone has touched the list. If the user then taps sticker 3, the handler calls `notifyItemChanged(500)`, and sticker 500 only then loses its highlight. Now take a list of 3 stickers. The first tap calls `notifyItemChanged(500)` on an adapter whose `getItemCount()` is 3. That is a change notice for a row that does not exist, and the RecyclerView should never receive it. Neither case is exotic. The adapter is reused for filters, effects and background images, and none of those lists is bounded by this class.

The bigger gap is that nothing outside the adapter can use the selection. The field is package-private and there is no callback. A host that wants to apply the picked sticker has to attach its own click handling around the adapter, probably through a separate item-touch mechanism. That handling does not know about the highlight, so the two can disagree. A host also cannot pre-select the sticker that is currently applied when it reopens, and it cannot clear the highlight after a reset.

I want to make the selection a small public state on the adapter. The first part is a proper "none" value. `RecyclerView.NO_POSITION` is -1 and can never be a valid adapter position, so I expose it as `NO_SELECTION` and start `selected_position` from it. The field comment becomes true for any list length, so I rewrite it.

The second part is a listener interface on the adapter. Its one method receives both the position and the drawable id from `mThumbIds`. Hosts then do not need to keep their own copy of the array to know what was picked. The listener is optional and set through a setter. The three-argument constructor that every screen and the effect fragment call today stays exactly as it is. A screen that never sets a listener gets today's behaviour apart from the sentinel fix.

The third part is programmatic control through `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter owns the rebind logic that the click handler had inline. It treats any position outside `0..mThumbIds.length-1` as a request to clear, because a highlight on a missing row is meaningless. If the position equals the current selection, it returns without notifying anything. Otherwise it stores the new value and notifies the previous row only if it is a real row still inside the list. `mThumbIds` is a public field that a host could replace with a shorter array, so that bound check matters. It then notifies the new row unless the new state is "none". The order is the same as today's handler: old row first, then the new one.

The click handler then shrinks to three steps. It resolves the tapped position from the holder, hands it to `setSelectedPosition`, and informs the listener. For the position I use `viewHolder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value is only correct until the data changes. The holder's adapter position is correct at the moment of the tap, or it is `NO_POSITION` while a layout pass is pending, and then I ignore the tap. I considered keeping the captured `position` because the adapter gives every position its own view type. That is an indirect guarantee, though, and reading the position from the holder costs nothing.

I considered whether the listener should fire when the user taps the sticker that is already highlighted. I think it should. In a filter or effect list, tapping the current item again is a normal way to re-apply it, and suppressing the callback would make the listener miss real taps. The highlight itself does not change in that case, so `setSelectedPosition` skips the redundant rebinds. Programmatic selection deliberately does not call the listener. A host that sets the selection already knows what it chose, and calling back would invite loops where a listener re-selects.

Tracing the examples through the new lines: with 600 stickers, no cell compares equal to -1, so nothing is highlighted at first bind. Tapping sticker 3 notifies only row 3, and the listener receives 3 and `mThumbIds[3]`. With 3 stickers, the first tap on sticker 1 notifies row 1 only and never row 500. A second tap on sticker 2 notifies row 1 and then row 2. Calling `setSelectedPosition(7)` on the 3-item list behaves as `clearSelection()`: row 2 is notified and loses its highlight.

Beyond the field block, the click handler and the new methods, the header comment also has to change. It currently describes the tap as only storing and rebinding, so it needs to mention the listener and the programmatic selection. The bind code needs no change, because it already rewrites both backgrounds in each branch and compares against whatever `selected_position` holds. No import is needed because `RecyclerView` is already imported.

A test should pin down several behaviours. A fresh adapter over more than 500 items reports `NO_SELECTION` and highlights nothing. A tap reports the right position and drawable id to the listener. A repeated tap on the same cell fires the listener without extra change notices. `setSelectedPosition` with an out-of-range value clears the highlight. After `mThumbIds` is replaced with a shorter array, clearing the selection does not notify a row beyond the new length.

@@ -3,7 +3,8 @@
  * each cell. Glide loads each thumbnail at 100 by 100. The cell at selected_position gets a
  * light-blue image background on a black layout, and the other cells get a primary-colour layout
  * with no image background. A tap on a cell's img view stores its position and rebinds the
- * previous and new cells, which moves the highlight.
+ * previous and new cells, which moves the highlight, and then reports the tapped sticker to the
+ * OnStickerSelectedListener, if one is set. Hosts can also read, set or clear the selection.
  */
 package com.draronor.bikiniphotosuit.vq1.mybirthday.Adapter;
 
@@ -27,16 +28,61 @@
     Activity activity;
     public Integer[] mThumbIds = {};
     /**
-     * 500 means no cell is highlighted until the first tap, provided there are at most 500
-     * stickers.
+     * Value of selected_position while no cell is highlighted.
      */
-    int selected_position = 500;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * NO_SELECTION means no cell is highlighted until the first tap or setSelectedPosition call,
+     * however many stickers there are.
+     */
+    int selected_position = NO_SELECTION;
     boolean fitXY;
+    OnStickerSelectedListener onStickerSelectedListener;
+
+    /**
+     * Receives the position and drawable id of a sticker each time the user taps it.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, int drawableId);
+    }
 
     public StickerAdapter(Integer[] thumbIds, Activity activity, boolean fitXY) {
         this.mThumbIds = thumbIds;
         this.activity = activity;
         this.fitXY = fitXY;
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /**
+     * Highlights the sticker at position without telling the listener. A position outside the
+     * sticker range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.mThumbIds.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != NO_SELECTION && previous < this.mThumbIds.length) {
+            notifyItemChanged(previous);
+        }
+        if (selected_position != NO_SELECTION) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getItemCount() {
@@ -64,11 +110,16 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The previous cell is rebound first so it loses the highlight, then the new
-                // position is stored and rebound to gain it.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The previous cell is rebound first so it loses the highlight, then the tapped
+                // one gains it. The listener hears every tap, even on the already selected cell.
+                setSelectedPosition(tapped);
+                if (onStickerSelectedListener != null) {
+                    onStickerSelectedListener.onStickerSelected(tapped, mThumbIds[tapped]);
+                }
             }
         });
     }
